Clearing subscription events with type both skips the checks that source and target get on their own. A subscription without a source datastore, or one whose target datastore is missing or disconnected, still goes on to clearEvents on both sides. The failure then surfaces as a generic API error, if anything fails at all. Type both should be validated as source and target together. Every requested side should be checked before anything is cleared, and it should fail with the same codes and messages as the single-sided types.

Today execute derives three flags from the type parameter: clearSource, clearTarget and clearBoth. Each is true only for its own literal value. The source datastore check is guarded by clearSource and the target connection check by clearTarget. Both flags are false for type both, so neither check applies to it. The comments even say so. Only afterwards, just before clearEvents, does the clearBoth block turn both flags on. So the request that touches the most ends up with the least validation.

The one check that does reach type both is the refusal for event-publisher and Kafka-source subscriptions. It is written as !clearSource, which is true for target and for both. It works for both by accident of the negation, not because both is understood as including the target side. Its comment describes that, and the comment on the expansion admits that the checks depend on both leaving the individual flags false.

Take a plain subscription with type both and no source datastore. The source check is skipped because clearSource is false. The target check is skipped because clearTarget is false. The kind check passes. Then both flags are set and clearEvents(true, true) runs against a subscription that has no source datastore. The best outcome is an ApiException turned into -2001 with whatever text the API produces. The worse one is that the target side gets cleared before the source side fails. With type source, the same subscription is refused cleanly with -2227 and ACTION_REQUIRE_SOURCE_CONNECTION_ERROR. A disconnected target with type both behaves the same way: no -2216, just whatever clearEvents does.

The fix I want is to give the flags their real meaning from the start. clearSource becomes true for source or both, and clearTarget becomes true for target or both. Every check is then written in terms of the side it protects. The expansion block disappears, because nothing needs to be expanded later. clearEvents keeps receiving exactly the pair it receives today for each type: (true, false) for source, (false, true) for target, (true, true) for both.

I also want all the validation to happen before the first side is touched, and to read as one unit. I am moving the checks into a private method, checkRequestedSides. It takes the subscription, the command and the two flags. It returns the failure value produced by command.returnFailure, boxed as an Integer, or null when every requested side may be cleared. I box the value instead of returning a plain int because I cannot assume anything about the value returnFailure gives back. There is no sentinel I could safely use for success, and null cannot collide with it. execute returns that value unchanged when it is not null, so callers get exactly what returnFailure produced, as before.

The other shape the code suggests is keeping the checks inline and just rewriting the conditions. That would work. But the blocks would then be a run of nested ifs whose comments all need rewording, and the rule that everything is checked before anything is cleared would be implicit. A single helper with one doc comment stating the order and the codes is easier to keep correct. The helper declares throws ApiException because isConnected, isEventPublisher and isKafkaSource were called inside the try that catches ApiException. They may well throw it. Declaring it costs nothing if they don't, and the existing catch in execute maps it to -2001 as before.

The order inside the helper matters for which code a caller sees. The source datastore check comes first, then the target connection, then the subscription kind. For type target that is exactly today's order: -2216 wins over -2004 for an event-publisher subscription without a connected target. For type source only the source check runs, so event-publisher and Kafka-source subscriptions can still clear their source events as before. I keep the kind refusal under clearTarget, because the target side is what those subscriptions cannot clear.

Type both does change in visible ways, and that is the point. A subscription without a source datastore now gets -2227 with ACTION_REQUIRE_SOURCE_CONNECTION_ERROR. A missing or disconnected target now gets -2216 with ACTION_REQUIRE_TARGET_CONNECTION_ERROR. The kind refusal still applies. Suppose an event-publisher subscription has a source datastore and a connected target. Type both still returns -2004 with ACTION_SUBSCRIPTION_EVENTS_CLASSIC_NOT_SUPPORTED_TYPE, and a Kafka-source one returns -2004 with the confluent message, exactly as now. But suppose the event-publisher subscription also lacks a connected target. Today it gets -2004; afterwards it gets -2216, the same answer type target gives it. The same holds when the source datastore is missing: that now reports -2227 first. I accept this, because both should answer like source followed by target.

One case gets looser. If type held some value other than the three listed, the old !clearSource condition would still run the kind refusal. In the new code no flag is set, nothing is checked, and clearEvents(false, false) is called. The constructor registers source, target and both as the expected values of a required parameter, so such a value is probably rejected during parameter validation before execute runs. That still has to be checked against the parameter handling, but I do not want to invent a new message for it here.

Everything after the checks stays as it is: the clearEvents call, storing "clear subscription events" with a null value as the last result, the verbose message with the subscription name, and success code 1321. isCommandSupported still returns 0 for every subscription. I am extending its comment to say that the kind-specific refusals depend on the requested type and therefore live in execute. Someone might otherwise expect the event-publisher and Kafka-source rules there, and they cannot go there, because type source is allowed for those subscriptions.

The file header currently says that Both is expanded into two true flags just before clearEvents. It lists the requirements as belonging to type source and type target only. I am rewriting it to say that both stands for both sides and that every requested side is validated before anything is cleared. The inline comments that describe both slipping past the checks go away with the code they describe. The two that remain explain the flag derivation and the validate-first rule.

Tests should pin down the new behaviour of type both. No source datastore gives -2227 without clearEvents being called. A null target datastore, and one whose isConnected is false, each give -2216 without clearEvents being called. An event-publisher subscription and a Kafka-source subscription, with everything else in place, each give -2004 with their own messages. A fully valid subscription gets clearEvents(true, true) and 1321. Alongside these there should be regression cases for the single-sided types. Source on an event-publisher or Kafka-source subscription still clears with (true, false). Target on an event-publisher subscription with a disconnected target still gives -2216, not -2004. Target on a subscription without a source datastore still succeeds with (false, true).

@@ -1,9 +1,10 @@
 /*
  * Clears a subscription's events on the source side, the target side or both, for the subscription
- * passed to execute. Type source requires the subscription to have a source datastore. Type target
- * requires a connected target datastore. Types target and both are refused for event-publisher and
- * Kafka-source subscriptions. Both is expanded into two true flags just before clearEvents, and
- * afterwards the context's last result is reset and a verbose run reports the subscription's name.
+ * passed to execute. Type both stands for the source and the target side together, and every side
+ * a request asks for is validated before anything is cleared. The source side requires the
+ * subscription to have a source datastore. The target side requires a connected target datastore
+ * and is refused for event-publisher and Kafka-source subscriptions. Afterwards the context's last
+ * result is reset and a verbose run reports the subscription's name.
  */
 package com.ibm.replication.cdc.action;
 
@@ -61,47 +62,18 @@
         try
         {
             String type = getParameterValue("type");
-            boolean clearSource = type.equalsIgnoreCase("source");
-            boolean clearTarget = type.equalsIgnoreCase("target");
+            // Type both stands for the source and the target side together, so it sets both
+            // flags before any check runs and is validated like source and target combined.
             boolean clearBoth = type.equalsIgnoreCase("both");
-            // Only type source needs a source datastore here; for both, neither this check nor the
-            // target check below applies, because both flags are still false.
-            if (subscription.getSourceDatastore() == null)
+            boolean clearSource = clearBoth || type.equalsIgnoreCase("source");
+            boolean clearTarget = clearBoth || type.equalsIgnoreCase("target");
+            // Every requested side is checked before anything is cleared, so a request that
+            // cannot be honoured on one side leaves both sides untouched.
+            Integer failure = checkRequestedSides(subscription,command,
+                                                  clearSource,clearTarget);
+            if (failure != null)
             {
-                if (clearSource)
-                {
-                    return command.returnFailure(-2227,Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
-                }
-            }
-            // The target datastore must exist and report isConnected, otherwise the action fails
-            // with -2216.
-            if (clearTarget)
-            {
-                if (subscription.getTargetDatastore() == null ||
-                    !subscription.getTargetDatastore().isConnected())
-                {
-                    return command.returnFailure(-2216,Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR);
-                }
-            }
-            // This block covers types target and both, so event-publisher and Kafka-source
-            // subscriptions can clear only their source events.
-            if (!clearSource)
-            {
-                if (subscription.isEventPublisher())
-                {
-                    return command.returnFailure(-2004,Messages.ACTION_SUBSCRIPTION_EVENTS_CLASSIC_NOT_SUPPORTED_TYPE);
-                }
-                if (subscription.isKafkaSource())
-                {
-                    return command.returnFailure(-2004,Messages.ACTION_SUBSCRIPTION_EVENTS_CONFLUENT_NOT_SUPPORTED_TYPE);
-                }
-            }
-            // The expansion comes after the checks above, which rely on both leaving the
-            // individual flags false.
-            if (clearBoth)
-            {
-                clearSource = true;
-                clearTarget = true;
+                return failure.intValue();
             }
             subscription.clearEvents(clearSource,
                                      clearTarget);
@@ -126,7 +98,45 @@
     }
 
     /**
-     * Returns 0 for every subscription, whatever its kind.
+     * Checks every side the request asks for and returns the failure reported to the command for
+     * the first side that cannot be cleared, or null when all requested sides may be cleared.
+     * The source side needs a source datastore (-2227). The target side needs a target datastore
+     * that reports isConnected (-2216) and is refused for event-publisher and Kafka-source
+     * subscriptions (-2004). The source side is checked first, then the target connection, then
+     * the subscription kind.
+     */
+    private Integer checkRequestedSides(CDCSubscription subscription,
+                                        Command command,
+                                        boolean clearSource,
+                                        boolean clearTarget) throws ApiException
+    {
+        if (clearSource && subscription.getSourceDatastore() == null)
+        {
+            return Integer.valueOf(command.returnFailure(-2227,Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR));
+        }
+        if (clearTarget)
+        {
+            if (subscription.getTargetDatastore() == null ||
+                !subscription.getTargetDatastore().isConnected())
+            {
+                return Integer.valueOf(command.returnFailure(-2216,Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR));
+            }
+            // Event-publisher and Kafka-source subscriptions can clear only their source events.
+            if (subscription.isEventPublisher())
+            {
+                return Integer.valueOf(command.returnFailure(-2004,Messages.ACTION_SUBSCRIPTION_EVENTS_CLASSIC_NOT_SUPPORTED_TYPE));
+            }
+            if (subscription.isKafkaSource())
+            {
+                return Integer.valueOf(command.returnFailure(-2004,Messages.ACTION_SUBSCRIPTION_EVENTS_CONFLUENT_NOT_SUPPORTED_TYPE));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for every subscription, whatever its kind. The kind-specific refusals depend on
+     * the requested type and are therefore made in execute once the requested sides are known.
      */
     protected int isCommandSupported(CDCSubscription subscription)
     {
